This class is called RepeatedAction, but every call to a() runs the wrapped action exactly once. Callers who want the action run several times per call have to write their own loop or chain several wrappers. I want to be able to say, when creating an instance, how many times each call should run the action. Instances created the current way must keep running it once. A count of zero should run nothing. A negative count should be rejected at construction, not silently treated as zero. The kind 2 null handling must behave as it does now on every run.

Today a() reads kind and action and enters a switch with a branch for each kind from 0 to 28, plus a default. Every branch calls action.a() once and returns Unit.INSTANCE. Kind 2 is the only branch that differs: it reads the field again and skips the call when the action is null. So however an instance is built, one call to a() means at most one run of the action. The header comment says this directly: "Each call to a() runs the action once and returns Unit." Nothing in the class lets a caller ask for more than one run, despite the class name.

The obvious shortcut would be to reuse kind as the repeat count, since it is already an int. The field documentation says its value only tells instances apart, apart from the kind 2 null check. Treating it as a count would change what every existing instance does and would tangle the null check into the count. I keep kind exactly as it is and add a separate final int field, times.

The other approach the code suggests is a loop inside each branch. That means touching thirty branches that all do the same thing, which is noisy and easy to get wrong. Instead I move the existing switch, unchanged, into a private method runOnce() that returns Object. The new a() loops times times calling runOnce() and then returns Unit.INSTANCE. The switch body, including the kind 2 null check and the default branch, stays untouched. So each run behaves exactly as a single call to a() behaves today.

For compatibility, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with a count of 1. Everything that builds an instance today still gets one run per call. The public fields kind and action keep their names and meaning. The new constructor checks the count and throws IllegalArgumentException with the offending value when it is negative. A silent zero would hide a caller mistake, and running nothing for a negative number is not a meaningful request.

Edge cases. With times equal to 0, a() returns Unit.INSTANCE without entering runOnce() at all. This means even a non-kind-2 instance with a null action does not throw, because nothing is called. I think that is the honest reading of "run zero times". With kind 2 and a null action, every iteration skips the call, so a() still returns Unit with no exception, whatever the count. If the action throws on some iteration, the exception propagates out of a() and the remaining iterations do not run. I state that in the method's documentation so callers do not expect partial retries. The loop counter is an int compared with n < this.times, so any non-negative int count terminates.

Two examples. An instance built as RepeatedAction(action, 5) currently calls action.a() once per a() call and returns Unit. After the change it does exactly the same, because times is 1. An instance built as RepeatedAction(action, 5, 3) calls action.a() three times in a row per a() call and then returns Unit. A kind 2 instance with a null action and a count of 3 makes no calls and returns Unit, just as a kind 2 null instance does now.

The header comment must change because "runs the action once" would become false. It will say the action runs a fixed number of times, once unless the constructor says otherwise. I add documentation to the new field and constructor. The kind 2 comment about skipping the call and still returning Unit remains true, since runOnce() keeps that branch and a() always returns Unit.

A test should pin down several things. The two-argument constructor gives exactly one run per call. A count of 3 gives three runs and a Unit result. A count of 0 gives no runs and no exception, even with a null action on a non-2 kind. A negative count throws IllegalArgumentException. A kind 2 instance with a null action returns Unit for any count. An exception thrown on the second of three runs stops the third.

@@ -1,5 +1,6 @@
 /*
- * Wraps a y4.a_2 action. Each call to a() runs the action once and returns Unit. The kind set by
+ * Wraps a y4.a_2 action. Each call to a() runs the action a fixed number of times, once unless
+ * the constructor says otherwise, and returns Unit. The kind set by
  * the constructor changes behaviour in only one place: kind 2 checks the action for null first,
  * while every other kind calls it directly. Apart from that null check, all kinds from 0 to 28,
  * and the default branch, do the same thing.
@@ -19,14 +20,43 @@
      * throws NullPointerException.
      */
     public final y4.a_2 action;
+    /**
+     * How many times each call to a() runs the action; 1 for instances built with the
+     * two-argument constructor. Never negative.
+     */
+    public final int times;
 
     public RepeatedAction(y4.a_2 action, int i) {
+        this(action, i, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but each call to a() runs the action times times in a
+     * row. A count of 0 makes a() return Unit without running anything; a negative count throws
+     * IllegalArgumentException.
+     */
+    public RepeatedAction(y4.a_2 action, int i, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         this.kind = i;
         this.action = action;
+        this.times = times;
     }
 
+    /**
+     * Runs the action times times in a row and returns Unit. An exception from the action stops
+     * the loop and propagates, so later runs are skipped.
+     */
     @Override
     public final Object a() {
+        for (int n = 0; n < this.times; n++) {
+            runOnce();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object runOnce() {
         int i = this.kind;
         y4.a_2 action = this.action;
         switch (i) {
